The push tests cover a single message that opens a detail, a warning with its cdn url. No message announces an article or a guide, and none announces a warning that has only an id. A mix-up of types or a broken lookup by id could therefore slip through. Please cover those three messages, with the push referral checked for each. Whenever a test expects one detail to open, it should also fail if a detail of another kind is open beside it. At present that goes unnoticed, although the user would land on the wrong screen.

The only push here that ends in a detail is the one for warning 2, and it carries everything: id, title, type and cdnURL. The other push-style launch has type "faq" and is there to show that nothing opens. So of all the messages that ought to open something, one type in its most complete form is pinned down. A push of type "article" or "guide" could open nothing, or open the warning with the same id, and no push test would notice.

The warning test leaves a second gap, and it shows in its own assertions. It demands that "GET /cdn/warnings/2" is among the recorded requests and that "GET /api/warnings/2" is not. That settles which route wins when a cdn url is present. It says nothing about a message that has no such url, where the id is all the app can go by. The api route is the natural source in that case, and since the test bothers to rule it out, the app probably does use it somewhere.

The third weakness is in openedDetail. It ends with fragments<T>().single(), which proves that there is exactly one fragment of the requested kind. It never asks about the other kinds. Suppose an article message opened ArticleDetailFragment and also a GuideDetailFragment on top of it. With T as ArticleDetailFragment the count is still one, the tab check still holds, and the helper hands back the article as if all were well.

The faq test already knows how to ask the wider question: it concatenates the warning, article and guide details and compares the result with an empty list. I want that same sum in openedDetail, so it becomes an extension on MainActivity called openDetails. The faq test then compares an empty list with main.openDetails(), which is the same three lists in the same order, so its check is exactly as strict as before.

Inside openedDetail I keep the single() call, hold its result, and compare a one-element list of it with openDetails(). In the example with an article and a guide both open, the present helper returns the article, while the new one compares a list of one with a list of two and fails. With only the article open, both lists hold the same instance and it is returned as today. I prefer this to a separate assertion in each test, because every caller of the helper expects precisely one detail, and a later test would easily forget the extra line.

The check runs once the title is showing, so it catches a stray detail that is already there by then. One that arrives later would still escape. Closing that gap would mean waiting for something that should never happen, and there is no natural event to wait for in the general case. The faq test has one, the loading of the list, and it keeps that wait.

For the messages themselves I want one small builder, push, instead of three more chains of putExtra. The extra names are easy to get subtly wrong, cdnURL above all with its capitals, and a typo in a test for a missing url would make that test pass for the wrong reason. Id and type are required. Title and cdn url default to null, and null means that the extra is left out altogether. Putting a null value under the key would be a different intent from one that never had the key, and the faq launch today simply omits both.

With concrete values, push("2", "warning", title, backend.server.cdnUrl(2)) yields the same four string extras that the warning test builds by hand now, so that test launches an equivalent intent and keeps all its assertions. push("1", "faq") yields just id and type, which is what the faq test sends today. push("2", "warning") yields id "2" and type "warning" with no cdnURL, a combination that nothing launches at present.

For that last message the new test turns the two request assertions around: "GET /api/warnings/2" must be recorded and "GET /cdn/warnings/2" must not. Together with the existing test this fixes both sides of the choice. I also check Referral.Push, since the way in is the same. I leave ARG_CDNURL alone here, because whether the app stores null or an empty string for a missing url is its own business, and the recorded request says what matters.

The article and guide messages use ids "2" and "1", and each test waits for the title that the fake backend probably serves for that item. The messages carry no title of their own. That is deliberate: a title in the push equal to the expected text could satisfy the wait without the content ever having loaded. Without one, the text on screen has to come from the backend. For each I check the referral and that ARG_ID is the number 2 or 1, which also pins the conversion from the string extra to an int.

The id 2 is a useful choice for the article because a warning 2 exists as well. If the type were ignored, the app would open the warning, and the article test would never see its title. If both opened, the sharpened helper would catch it. The type strings "article" and "guide" follow the lowercase form of "warning"; they are probably what the app parses, and the first run of these tests has to confirm it.

Beyond that, only the comments need care. The opening comment describes what openedDetail checks, so it should mention the other kinds of detail too. The remark that every extra is a string belongs with the builder, where it holds for every message, while the remark on the server's cdn route stays in the warning test. Nothing here calls for a new import, as all three detail classes, Intent and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with push-style extras or with VIEW intents built by createShareLink. Each
  * test then waits until the matching detail fragment shows its title from the fake backend.
- * openedDetail also checks that the navigation bar is showing the warnings tab underneath. The
- * referral, id and cdn url are read back from the detail fragment's arguments. Requests recorded
- * by the server show which endpoint fed the detail.
+ * openedDetail also checks that the navigation bar is showing the warnings tab underneath, and that
+ * no detail of another kind is open. The referral, id and cdn url are read back from the detail
+ * fragment's arguments. Requests recorded by the server show which endpoint fed the detail.
  */
 package dk.solnoro.mitdigitaleselvforsvar.push
 
@@ -54,8 +54,15 @@
         // The detail must open over the warnings tab: the bar's shown fragment must be its warning
         // fragment, by identity.
         fragments<NavigationBarFragment>().single().let { assertTrue(it.shownFragment === it.warningFragment) }
-        return fragments<T>().single()
+        val detail = fragments<T>().single()
+        // No detail of another kind may be open beside it.
+        assertEquals(listOf<Fragment>(detail), openDetails())
+        return detail
     }
+
+    /** Every detail that is open, of whichever kind. */
+    private fun MainActivity.openDetails(): List<Fragment> =
+            fragments<WarningDetailFragment>() + fragments<ArticleDetailFragment>() + fragments<GuideDetailFragment>()
 
     /**
      * The argument holds an ordinal of Referral. An index outside its values throws.
@@ -68,6 +75,17 @@
      */
     private fun link(id: Int, type: MessageServiceType) = Intent(Intent.ACTION_VIEW, Uri.parse(createShareLink(id, type)))
 
+    /**
+     * An intent with the extras of a push message. Every extra is a string, the id included. A
+     * message without a title or a cdn url lacks that extra altogether.
+     */
+    private fun push(id: String, type: String, title: String? = null, cdnUrl: String? = null): Intent {
+        val intent = Intent().putExtra("id", id).putExtra("type", type)
+        if (title != null) intent.putExtra("title", title)
+        if (cdnUrl != null) intent.putExtra("cdnURL", cdnUrl)
+        return intent
+    }
+
     @Test
     fun appStartCreatesTheNotificationChannel() {
         // Nothing is launched, so the channel must already exist once App has started.
@@ -77,17 +95,40 @@
 
     @Test
     fun pushForAWarningOpensItByItsCdnUrl() {
-        // Every extra is a string, the id included. cdnURL points at the server's cdn route for
-        // warning 2.
-        val push = Intent().putExtra("id", "2").putExtra("title", "Opkald fra en falsk bankrådgiver")
-                .putExtra("type", "warning").putExtra("cdnURL", backend.server.cdnUrl(2))
-        val detail = launch(push).openedDetail<WarningDetailFragment>("Opkald fra en falsk bankrådgiver")
+        // The cdn url points at the server's cdn route for warning 2.
+        val message = push("2", "warning", title = "Opkald fra en falsk bankrådgiver", cdnUrl = backend.server.cdnUrl(2))
+        val detail = launch(message).openedDetail<WarningDetailFragment>("Opkald fra en falsk bankrådgiver")
         // The warning must come from the cdn url given in the push and not from the api route.
         assertTrue("GET /cdn/warnings/2" in backend.server.requests)
         assertFalse("GET /api/warnings/2" in backend.server.requests)
         assertEquals(Referral.Push, detail.referral)
         // The cdn url reaches the detail unchanged through its arguments.
         assertEquals(backend.server.cdnUrl(2), detail.requireArguments().getString("ARG_CDNURL"))
+    }
+
+    @Test
+    fun pushForAWarningWithoutACdnUrlOpensItById() {
+        val detail = launch(push("2", "warning")).openedDetail<WarningDetailFragment>("Opkald fra en falsk bankrådgiver")
+        // With only the id to go by, the warning must come from the api route.
+        assertTrue("GET /api/warnings/2" in backend.server.requests)
+        assertFalse("GET /cdn/warnings/2" in backend.server.requests)
+        assertEquals(Referral.Push, detail.referral)
+    }
+
+    @Test
+    fun pushForAnArticleOpensTheArticle() {
+        // There is a warning 2 as well, so the type has to decide. The message has no title, so the
+        // one shown comes from the backend.
+        val detail = launch(push("2", "article")).openedDetail<ArticleDetailFragment>("Gode vaner med adgangskoder")
+        assertEquals(Referral.Push, detail.referral)
+        assertEquals(2, detail.requireArguments().getInt("ARG_ID"))
+    }
+
+    @Test
+    fun pushForAGuideOpensTheGuide() {
+        val detail = launch(push("1", "guide")).openedDetail<GuideDetailFragment>("Slå to-faktor-godkendelse til")
+        assertEquals(Referral.Push, detail.referral)
+        assertEquals(1, detail.requireArguments().getInt("ARG_ID"))
     }
 
     @Test
@@ -117,11 +158,10 @@
     @Test
     fun aTypeTheAppDoesNotOpenLeavesTheWarningsTab() {
         // The id is valid, but the type "faq" matches no detail screen.
-        val main = launch(Intent().putExtra("id", "1").putExtra("type", "faq"))
+        val main = launch(push("1", "faq"))
         val list = main.fragments<WarningNewFragment>().single()
         // Waiting for the list to load gives any detail screen the time to open first.
         waitFor { list.adapter.itemCount == 3 }
-        assertEquals(emptyList<Fragment>(), main.fragments<WarningDetailFragment>() + main.fragments<ArticleDetailFragment>() +
-                main.fragments<GuideDetailFragment>())
+        assertEquals(emptyList<Fragment>(), main.openDetails())
     }
 }
